Writing a value back into a message entity by property index does nothing today. Any code that goes through the generic index interface, such as a mapper or a ksoap2 path that fills an object by index, ends up with all nine message fields still null. It gets no error to say so. Setting a value at one of this class's own indexes should store it in the matching field. It should use the same order that reading by index uses. A value handed out for an empty field should clear the field again. Base-entity indexes keep their present behaviour.

The class has four index methods. Three of them agree on one scheme: base properties first, then X_AddTime through X_ViewFlag at baseCount+0 to baseCount+8. The fourth, setProperty, has an empty body, and its javadoc says so openly. So an object can describe and hand out its properties by index but cannot take them back. Anything that writes through KvmSerializable loses the values with no sign of it. The only ways to fill the fields are the parsing constructor and direct assignment.

I want setProperty to mirror getProperty. It computes baseCount with super.getPropertyCount(), exactly as getProperty and getPropertyInfo do, and then picks the field with the same chain of index comparisons. Keeping the same shape matters because the class header and the getPropertyCount comment both warn that the index methods must agree in order and count. A fourth method that follows the same pattern is easy to keep in step. I will update both comments so they name setProperty too and say "four" rather than "three".

How to convert the value is the real question. The parsing constructor already settles the text rules. Strings are taken as they are. Longs go through new Long on the text, and Integers through a parse of the text. The date goes through Helper.ConvertFromWebService. I reuse those rules, but I test for the target type first: a value that already has the field's type is stored without change, and anything else is converted from its toString. The constructor's test is stricter, requiring the exact class SoapPrimitive before it takes the text path. I do not want to copy that here. A caller of setProperty may pass a plain String or an Integer for a Long field. Going through the text gives the right answer for all of these, and it throws the same NumberFormatException the constructor throws on bad numeric text.

Null handling needs care. getProperty hands out SoapPrimitive.NullSkip for an empty field. Reading a property and writing it back should therefore give an empty field, not the text of that marker object. I map NullSkip to null first and then treat null as a clear. For the Integer fields I use Integer.valueOf rather than Integer.parseInt inside the conditional. Mixing an Integer and an int in a ternary would unbox the Integer branch, and storing a null would then throw NullPointerException.

Indexes below baseCount, and any index past baseCount+8, stay ignored, just as today. It is tempting to pass them on to super.setProperty. But I cannot be sure the base class stores anything, and changing what base indexes do is outside this request. So those indexes keep their present no-op.

Two examples, with a base count of 3. setProperty(5, "42") does nothing today, and X_Id stays null. With the change, "42" is not a Long, so new Long("42") stores 42L. setProperty(11, SoapPrimitive.NullSkip) on an object whose X_ViewFlag is 2 leaves it at 2 today. With the change it becomes null, so a following getProperty(11) hands out NullSkip again. setProperty(2, anything) falls below baseCount and changes nothing, before and after.

For X_AddTime, a DateTime is stored as it is. Text goes to Helper.ConvertFromWebService. getProperty writes the date as Joda's toString text. Whether that helper parses Joda's own format back, so that a read-then-write round trip holds for dates, still has to be checked. It is probably an ISO parser, and Joda's text is ISO.

A test should pin down several things. Each of the nine indexes should land in the right field. Text and typed values should both work for Long and Integer fields, including an Integer passed for a Long field. NullSkip and null should clear a field. Non-numeric text should raise NumberFormatException. Indexes outside the nine should leave every field alone. A loop over all own indexes that calls getProperty and then setProperty on a fresh object should end with equal field values, at least for the non-date fields.

@@ -2,10 +2,10 @@
  * Maps one SOAP data-contract entity between a ksoap2 SoapObject and nine typed public fields,
  * which sit on top of the properties of EntityObject. The parsing constructor reads an incoming
  * object by property name. getPropertyCount, getProperty and getPropertyInfo expose the same
- * fields for writing through one index scheme: base properties come first, then this class's nine
- * at baseCount+0 through baseCount+8. All three index methods must list the fields in the same
- * order and agree on the count, so adding a field means changing each of them as well as the
- * constructor's name checks.
+ * fields for writing through one index scheme, and setProperty stores values through it: base
+ * properties come first, then this class's nine at baseCount+0 through baseCount+8. All four index
+ * methods must list the fields in the same order and agree on the count, so adding a field means
+ * changing each of them as well as the constructor's name checks.
  */
 package com.valdalio.ZoomEasyServerApi;
 
@@ -218,8 +218,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// The 9 must equal the number of own branches in getProperty and getPropertyInfo, or
-		// properties would be shifted or dropped.
+		// The 9 must equal the number of own branches in getProperty, getPropertyInfo and
+		// setProperty, or properties would be shifted or dropped.
 		return super.getPropertyCount() + 9;
 	}
 
@@ -278,10 +278,43 @@
 	}
 
 	/**
-	 * Has no body, so values passed in here are not stored. The fields are filled only by the
-	 * parsing constructor or by assigning them directly.
+	 * Stores a value at one of this class's own indexes, in the order getProperty uses. Base
+	 * indexes and indexes past the nine are ignored. A null value or SoapPrimitive.NullSkip clears
+	 * the field, a value of the field's type is kept as it is, and anything else is converted from
+	 * its text the way the parsing constructor converts a SoapPrimitive.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		int baseCount = super.getPropertyCount();
+		Object v = value == SoapPrimitive.NullSkip ? null : value;
+		if (index == baseCount + 0) {
+			if (v == null || v instanceof DateTime) {
+				this.X_AddTime = (DateTime) v;
+			} else {
+				this.X_AddTime = Helper.ConvertFromWebService(v.toString());
+			}
+		} else if (index == baseCount + 1) {
+			this.X_Contents = v == null ? null : v.toString();
+		} else if (index == baseCount + 2) {
+			this.X_Id = v == null || v instanceof Long ? (Long) v
+					: new Long(v.toString());
+		} else if (index == baseCount + 3) {
+			this.X_ReceiveMemIds = v == null ? null : v.toString();
+		} else if (index == baseCount + 4) {
+			// Integer.valueOf keeps both branches boxed, so a null value is not unboxed.
+			this.X_ReceiveRoleId = v == null || v instanceof Integer ? (Integer) v
+					: Integer.valueOf(v.toString());
+		} else if (index == baseCount + 5) {
+			this.X_SendId = v == null || v instanceof Long ? (Long) v
+					: new Long(v.toString());
+		} else if (index == baseCount + 6) {
+			this.X_Title = v == null ? null : v.toString();
+		} else if (index == baseCount + 7) {
+			this.X_TypeId = v == null || v instanceof Integer ? (Integer) v
+					: Integer.valueOf(v.toString());
+		} else if (index == baseCount + 8) {
+			this.X_ViewFlag = v == null || v instanceof Integer ? (Integer) v
+					: Integer.valueOf(v.toString());
+		}
 	}
 }
